The participant record screen can't tell its three list requests apart once they are in flight. A failed request ends the pull on every tab, and a failed or empty pull-up still moves the page counter, so the next pull-up skips a page. The first reply to arrive closes the loading dialog while the other two tabs are still loading. A reply is handled by whatever load type the tab holds when it arrives, not the one it was sent with. Each reply or failure should affect only the tab and request that produced it.

Today every list request sends the activity itself as the Volley error listener. The three calls to getUserbuylist, getOrderList and getMyShaiDanList all end with `this`. That is why onErrorResponse has to loop over mPagerData and call refreshComplete for every index. Its own comment says the failed request's tab is not known there. A failure on one tab therefore snaps the pull indicator back on the other two. It also leaves the page counter where onPullUpToRefresh put it.

The counter is the part users will notice. Suppose tab 0 has pages 1 and 2 loaded, so mPagerMap holds 2. A pull-up moves it to 3 and requests page 3. If that request fails, or the server answers with an object whose list is empty or null, nothing is appended. The counter still says 3, and the next pull-up asks for page 4. If the failure was transient, page 3 is skipped for good. If page 3 was truly the end, the counter keeps climbing on every pull-up. The comment in onPullUpToRefresh states this outright: the counter isn't moved back when the request fails or returns nothing.

The loading dialog has a similar problem. initViewData fires all three first loads in a row. refreshComplete calls dismissProgress on every reply, so whichever tab answers first hides the dialog while the other two are still waiting. The comment in initViewData admits this as well.

The third problem is subtler. Each onResponse reads mLoadDataTypeMap when the reply arrives, not when the request was sent. Take a pull-down on tab 2 that is still pending when the user pulls up. The map now says MoreLoad, so the pull-down's page-1 reply appends to the old rows instead of replacing them, and page 1 appears twice. The comment above that read describes this behaviour as intended. I think it is the real cause of mixed-up lists, not a feature.

All of these come from one missing thing: a request carries no memory of which tab, page and load type it belongs to. So the fix is to capture those when the request is sent. getListInfo already has position, reads loadDataType from the map and resolves pager. I make loadDataType final and copy pager into a final int requestedPage. I also give each request a sequence number, one higher than the tab's previous request, kept in a new mRequestSeqMap. The anonymous response listeners then use these captured values instead of looking anything up again.

For failures I build one Response.ErrorListener per request through a small factory, createErrorListener. It passes the tab, sequence, page and load type to onListError. That method first calls super.onErrorResponse, so the base class's handling still runs as it did. Then it ends only that tab's request, and for a MoreLoad it hands the page back. The request helpers probably take a Response.ErrorListener as their last parameter, since `this` is accepted there today. I use the Response class the file already imports, so no new import is needed.

I keep the onErrorResponse override. Something in the base class may still route errors to it, and removing it is not part of this task. Its loop still ends every tab's pull and it still closes the dialog. Because refreshComplete no longer dismisses anything, I call dismissProgress there directly. I rewrite its comment to say list requests now report through their own listeners.

The shared bookkeeping goes into finishRequest(position, seq, loadDataType). If the request was a FirstLoad, it decrements mPendingFirstLoads and dismisses the dialog only when the count reaches zero. It clamps at zero so an extra decrement can't go negative. Next it compares seq with the tab's latest number. If they differ it returns false, and the caller stops there without touching the list. Otherwise it calls refreshComplete for the tab and returns true. The first-load count is updated before the staleness check on purpose. A first load whose reply is dropped because a pull-down overtook it must still count as finished, or the dialog would stay up forever.

refreshComplete loses its dismissProgress call and becomes purely the delayed pull-to-refresh reset. I considered leaving the dismiss in and skipping it for non-first loads. But the first first-load reply to arrive would then still hide the dialog while the other first loads are pending. Counting is the only version that is right in every order.

On the sending side, getListInfo shows the dialog only when mPendingFirstLoads goes from 0 to 1, then increments the count. With the three initial loads the count goes 1, 2, 3 and the dialog is shown once. Before, showProgressDialog was called three times. Take that same start with tab 1 answering first: today the dialog disappears at that moment. After the change the count drops to 2 and the dialog stays up until the last of tab 0 and tab 2 has replied or failed.

rollBackPage(position, requestedPage) only moves the counter if mPagerMap still holds requestedPage and requestedPage is above 1. That protects against undoing a newer pull-down that already reset the tab to 1. It also leaves a tab at page 1 alone, which matters for the fallback in onPullUpToRefresh that stores 1 and sends a MoreLoad. A successful reply calls it when the load was MoreLoad and the list is no longer than it was before parsing. That covers an empty array, an exception caught in the parse block, and tab 0's null list. Replaying the earlier example: page 3 fails or comes back empty, mPagerMap goes from 3 back to 2, and the next pull-up asks for page 3 again instead of 4. A failed RefreshLoad or FirstLoad needs no rollback. Those responses never reach the clear step, so the rows already shown stay.

Other places need updating too. The class javadoc says the activity is the error listener for every list request. The mPagerMap and mLoadDataTypeMap comments describe the old lifecycle. The initViewData comment describes the dialog closing on the first reply. The onPullUpToRefresh comment says the counter is never moved back. The handler-level comments about reading the load type on arrival become false. I rewrite all of these, and the three response handlers now share one shape: finish or drop, clear if needed, parse, give the page back if nothing came, notify.

One edge remains. A pull-down that is overtaken by a pull-up on the same tab has its reply dropped, so the old rows are never cleared and page 2 is appended to them. The pull-to-refresh library probably ignores new gestures while a list is refreshing, so this should be rare. It is still better than the present duplicate page 1. Responses for different tabs never interfere, because sequence numbers are kept per tab.

A test should pin down a few things. With three first loads pending, the dialog stays up after one or two replies and closes on the third, including when one of them is a failure. A failed or empty MoreLoad on page 3 leaves the counter at 2. A MoreLoad on page 1 leaves it at 1. A reply whose sequence is no longer the tab's latest changes neither the list nor the pull state. A failure on tab 1 does not call onRefreshComplete on tabs 0 and 2.

@@ -50,8 +50,9 @@
 import lorrivo.main.weituo.com.yungouquanqiu.utils.HttpService;
 
 /**
- * Acts as its own pull listener and as the Volley error listener for every list request, so all
- * three tabs share one onErrorResponse and one pair of pull callbacks.
+ * Acts as its own pull listener, so all three tabs share one pair of pull callbacks. Each list
+ * request gets its own Volley error listener that knows the tab, page and load type it was sent
+ * with, so a failure ends only that tab's request.
  */
 public class UserParticipateActivity extends ActivityUtils
         implements  PullToRefreshBase.OnRefreshListener2{
@@ -71,14 +72,27 @@
     private HashMap<Integer, ContentAdapter> mAdapterMap = new HashMap<>();
     /**
      * Maps a tab index to the next page to request. It starts at 1, goes back to 1 on pull-down
-     * and goes up by one on pull-up.
+     * and goes up by one on pull-up. It goes back down by one when that pull-up fails or brings
+     * no rows, so the same page is asked for again.
      */
     private HashMap<Integer, Integer> mPagerMap = new HashMap<>();
     /**
-     * Maps a tab index to the kind of load in progress. FirstLoad and RefreshLoad make the
-     * response clear the list before adding; MoreLoad makes it append.
+     * Maps a tab index to the kind of load to send next. getListInfo reads it when the request is
+     * sent, and the reply is handled with that value, not with whatever the map holds when the
+     * reply arrives. FirstLoad and RefreshLoad make the response clear the list before adding;
+     * MoreLoad makes it append.
      */
     private HashMap<Integer, LoadDataType> mLoadDataTypeMap = new HashMap<>();
+    /**
+     * Maps a tab index to the number of its latest request. A reply or failure carrying an older
+     * number is dropped, so it can't change the list or the page of a newer request.
+     */
+    private HashMap<Integer, Integer> mRequestSeqMap = new HashMap<>();
+    /**
+     * Counts first loads that have been sent but have not yet ended. The progress dialog is
+     * closed only when this reaches zero.
+     */
+    private int mPendingFirstLoads = 0;
 
     /**
      * The length of this array fixes the number of tabs, and its order fixes which index means
@@ -213,9 +227,8 @@
 
         getViewTv(R.id.user_participate_nickName).setText(String.format("昵 称：%s", name));
 
-        // Starts all three tabs at once, each as a first load of page 1. Each response's
-        // refreshComplete closes the shared progress dialog, so the first reply to arrive hides it
-        // for all three.
+        // Starts all three tabs at once, each as a first load of page 1. The shared progress
+        // dialog stays up until all three first loads have ended, by reply or by failure.
         for (int i = 0; i < mTitles.length; i++) {
             mLoadDataTypeMap.put(i, LoadDataType.FirstLoad);
             mPagerMap.put(i, 1);
@@ -508,11 +521,22 @@
     private void getListInfo(int position) {
 
         // Only a first load shows the blocking dialog. Pull-down and pull-up rely on the list's
-        // own refresh indicator.
-        LoadDataType loadDataType = mLoadDataTypeMap.get(position);
+        // own refresh indicator. The dialog is shown when the first pending first load starts
+        // and stays until the last one has ended.
+        final LoadDataType loadDataType = mLoadDataTypeMap.get(position);
         if (loadDataType == LoadDataType.FirstLoad) {
-            showProgressDialog("请稍等...");
-        }
+            if (mPendingFirstLoads == 0) {
+                showProgressDialog("请稍等...");
+            }
+            mPendingFirstLoads++;
+        }
+
+        // Each request gets a number one higher than the tab's previous request. Only the reply
+        // carrying the tab's latest number may change the list, so a slower reply to an older
+        // pull can't clear or append over a newer one.
+        Integer lastSeq = mRequestSeqMap.get(position);
+        final int seq = lastSeq == null ? 1 : lastSeq + 1;
+        mRequestSeqMap.put(position, seq);
         //参与者用户id 通过意向传过来.
         long personId = getIntent().getLongExtra("BUNDLE_KEY_PERSON_ID", 0L);
         String uid = String.valueOf(personId);
@@ -522,27 +546,31 @@
         if (pager == null) {
             pager = 1;
         }
+        // The page is fixed here, when the request is sent, together with the load type, so the
+        // reply is handled as the request that was made even if the user pulls again meanwhile.
+        final int requestedPage = pager;
 
         // Each tab index calls its own HttpService request and parses a different response shape,
-        // but all three handlers follow the same steps: end the refresh, clear if needed, parse
-        // and append, notify.
+        // but all three handlers follow the same steps: end the request or drop it if a newer one
+        // was sent, clear if needed, parse and append, give the page back if a pull-up brought
+        // nothing, notify. Failures go to a listener that knows the tab, page and load type.
         if(position == 0){
             HttpService.getUserbuylist(uid, pager, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     Log.e(TAG, "onResponse " + s);
                     // Refresh state is reset before parsing, so a failed parse still ends the pull
-                    // gesture and closes the dialog.
-                    refreshComplete(0);
-
-                    LoadDataType loadDataType = mLoadDataTypeMap.get(0);
-                    // The load type is read when the response arrives, not when the request was
-                    // sent, so a newer pull on the same tab decides whether this response clears
-                    // or appends.
+                    // gesture and counts toward closing the dialog. A reply to an older request
+                    // stops here.
+                    if (!finishRequest(0, seq, loadDataType)) {
+                        return;
+                    }
+
                     if(loadDataType == LoadDataType.FirstLoad || loadDataType == LoadDataType.RefreshLoad){
                         mCarriedOutData.clear();
                     }
 
+                    int before = mCarriedOutData.size();
                     // A first load or refresh has already cleared the list, so a reply that can't
                     // be parsed leaves the tab empty and its empty view shows. An empty body or a
                     // null getList ends in an exception caught here, and nothing is added.
@@ -552,20 +580,27 @@
                     }catch (Exception e){
                         Log.e(TAG, "onResponse 解析出错");
                     }
+                    // A pull-up that added nothing gives its page back, so the next pull-up asks
+                    // for the same page again instead of skipping past it.
+                    if (loadDataType == LoadDataType.MoreLoad && mCarriedOutData.size() == before) {
+                        rollBackPage(0, requestedPage);
+                    }
                     // Notifies even when parsing failed, so the cleared list is shown as empty.
                     mAdapterMap.get(0).notifyDataSetChanged();
                 }
-            }, this);
+            }, createErrorListener(0, seq, requestedPage, loadDataType));
         }else if(position == 1){
             HttpService.getOrderList(uid, pager, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     Log.e(TAG, "onResponse " + s);
-                    refreshComplete(1);
-                    LoadDataType loadDataType = mLoadDataTypeMap.get(1);
+                    if (!finishRequest(1, seq, loadDataType)) {
+                        return;
+                    }
                     if(loadDataType == LoadDataType.FirstLoad || loadDataType == LoadDataType.RefreshLoad){
                         mWinningRecordData.clear();
                     }
+                    int before = mWinningRecordData.size();
                     try{
                         // These replies are a bare JSON array, so Gson needs the full generic list
                         // type, which the anonymous TypeToken subclass captures. Tab 0's reply is
@@ -576,21 +611,26 @@
                     }catch (Exception e){
                         Log.e(TAG, "onResponse 解析出错");
                     }
+                    if (loadDataType == LoadDataType.MoreLoad && mWinningRecordData.size() == before) {
+                        rollBackPage(1, requestedPage);
+                    }
                     mAdapterMap.get(1).notifyDataSetChanged();
                 }
-            }, this);
+            }, createErrorListener(1, seq, requestedPage, loadDataType));
         }else{
             HttpService.getMyShaiDanList(uid, pager, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     Log.e(TAG, "onResponse " + s);
-                    refreshComplete(2);
-
-                    LoadDataType loadDataType = mLoadDataTypeMap.get(2);
+                    if (!finishRequest(2, seq, loadDataType)) {
+                        return;
+                    }
+
                     if(loadDataType == LoadDataType.FirstLoad || loadDataType == LoadDataType.RefreshLoad){
                         mShareRecordData.clear();
                     }
 
+                    int before = mShareRecordData.size();
                     try{
                         java.lang.reflect.Type type =  new TypeToken<List<ShareBean>>(){}.getType();
                         List<ShareBean> list = new Gson().fromJson(s, type);
@@ -598,22 +638,57 @@
                     }catch (Exception e){
                         Log.e(TAG, "onResponse 解析出错");
                     }
+                    if (loadDataType == LoadDataType.MoreLoad && mShareRecordData.size() == before) {
+                        rollBackPage(2, requestedPage);
+                    }
                     mAdapterMap.get(2).notifyDataSetChanged();
 
 
                 }
-            }, this);
-        }
-
-
-
+            }, createErrorListener(2, seq, requestedPage, loadDataType));
+        }
+
+
+
+    }
+
+    /**
+     * Every list response, success or error, ends here. A first load is counted as ended even if
+     * its reply is dropped, so the dialog closes once no first load is pending. Returns false when
+     * a newer request was sent for the tab; the caller must then leave the list and page alone.
+     */
+    private boolean finishRequest(int position, int seq, LoadDataType loadDataType) {
+        if (loadDataType == LoadDataType.FirstLoad) {
+            mPendingFirstLoads--;
+            if (mPendingFirstLoads <= 0) {
+                mPendingFirstLoads = 0;
+                dismissProgress();
+            }
+        }
+        Integer latest = mRequestSeqMap.get(position);
+        if (latest == null || latest.intValue() != seq) {
+            return false;
+        }
+        refreshComplete(position);
+        return true;
+    }
+
+    /**
+     * Hands back the page of a pull-up that failed or brought no rows. The counter moves only if
+     * it still holds that page, so a newer pull-down that reset the tab to 1 is not undone, and it
+     * never goes below 1.
+     */
+    private void rollBackPage(int position, int requestedPage) {
+        Integer current = mPagerMap.get(position);
+        if (current != null && current.intValue() == requestedPage && requestedPage > 1) {
+            mPagerMap.put(position, requestedPage - 1);
+        }
     }
 
     private void refreshComplete(final int position){
-        // Every list response, success or error, ends here. The dialog is closed at once, but the
-        // pull-to-refresh reset waits 100 ms. It resets the list of the tab whose request ended,
-        // even if the user has swiped to another tab meanwhile.
-        dismissProgress();
+        // Ends the pull state of one tab. The pull-to-refresh reset waits 100 ms. It resets the
+        // list of the tab whose request ended, even if the user has swiped to another tab
+        // meanwhile.
         // Runs on the Handler made in initBegin, so this method must not be called before
         // initBegin.
         mHandler.postDelayed(new Runnable() {
@@ -627,14 +702,41 @@
         }, 100);
     }
 
+    /**
+     * Builds the error listener of one list request, carrying the tab, request number, page and
+     * load type it was sent with.
+     */
+    private Response.ErrorListener createErrorListener(final int position, final int seq,
+                                                       final int requestedPage, final LoadDataType loadDataType) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onListError(position, seq, requestedPage, loadDataType, error);
+            }
+        };
+    }
+
+    private void onListError(int position, int seq, int requestedPage, LoadDataType loadDataType, VolleyError error) {
+        // The base class's handling runs first, as it does for any other failed request.
+        super.onErrorResponse(error);
+        // Only the failed request's tab ends its pull. A failure on an older request is dropped.
+        if (!finishRequest(position, seq, loadDataType)) {
+            return;
+        }
+        // A failed pull-up gives its page back. The list is left as it was, since a failed
+        // pull-down or first load never reaches the step that clears it.
+        if (loadDataType == LoadDataType.MoreLoad) {
+            rollBackPage(position, requestedPage);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The base class's handling runs first; the loop then makes sure no tab's pull indicator
-        // keeps spinning.
+        // List requests report failures through the listeners from createErrorListener. This
+        // remains for any request sent with the activity as its error listener: its tab is not
+        // known, so the dialog is closed and every tab's pull ends. No page counter is touched.
         super.onErrorResponse(error);
-        // Failed requests also end the pull state and close the dialog, so the list does not stay
-        // stuck refreshing. The failed request's tab is not known here, so every tab's pull ends.
-        // The page counter is left as it was.
+        dismissProgress();
         for (int i = 0; i < mPagerData.size(); i++) {
             refreshComplete(i);
         }
@@ -655,7 +757,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Advances this tab's page before the request: if page 1 is loaded, this asks for page 2.
-        // The counter isn't moved back if the request fails or returns nothing.
+        // If the request fails or returns no rows, the page is handed back, so the next pull-up
+        // asks for it again.
         int position = mViewPager.getCurrentItem();
         Integer pager = mPagerMap.get(position);
         if (pager == null) {
